The coupon list for a status only ever holds the first 40 coupons: the refresh asks the server for page 1 with a page size of 40 and stops there. A user with more coupons than that (used or expired ones pile up fast) never sees the rest. Refreshing a status should bring in every coupon the server has for it, with a sane upper bound. Callers should only see the new list once it is complete. A failed or outdated refresh, including one still running when the user logs out, must not overwrite or repopulate the cache.

Today requestCouponList builds a single MyCouponListRequest with the arguments status, 1 and 40. It stores whatever list the response carries under that status in mCouponMap and calls onSuccess. The comment right above that request already admits the gap: anything past the fortieth coupon for a status never reaches the cache. loadCouponList then returns that truncated list as if it were the whole thing, so the screen built on it is silently short.

The fix that belongs to this class is to keep asking for further pages until the server runs out. All pages for one refresh are gathered into one list, and the cache is written only when the last page has arrived. The public contract stays as it is. requestCouponList keeps its signature, onSuccess still means "loadCouponList now returns fresh data", and onFailure still means "the old cache is untouched". Callers that fetch through LogicService and the ICouponManager interface need no change at all.

The stopping rule reads the size of each page. A page holding at least COUPON_PAGE_SIZE coupons, which keeps the value 40 used today, may have more behind it, so the next page is requested. A shorter page, an empty one, or a null list is the end. The last case matters because the old code would have put null into the map and let loadCouponList turn that into an empty list. Now a null page adds nothing and ends the sequence, so the stored list is never null.

I also want a hard ceiling. If the server ignored the page number and kept sending back the same full page, the loop would never end. So a MAX_COUPON_PAGES constant of 25 caps one refresh at 25 pages, which is 1000 coupons. When the cap is reached, whatever was gathered is stored and onSuccess fires. That is the same kind of truncation as today, only at a far higher mark, and the constant documents it.

Here are two examples. Take a user with 95 used coupons. Today the cache for that status holds 40. Under the new code page 1 returns 40, so page 2 is asked for. It returns 40, so page 3 is asked for, and 15 come back. The sequence ends and 95 coupons are stored. With exactly 80 coupons, pages 1 and 2 are full and page 3 returns an empty list. That costs one extra request, and 80 are stored. With 12 coupons, one request is made and 12 are stored, exactly as now apart from the list being a fresh ArrayList rather than the response's own.

Turning one request into a chain widens the window in which responses arrive late, and that brings in two hazards. First, two refreshes for the same status can overlap, for example a pull-to-refresh while the first load is still paging. Their pages must not be interleaved, and the older one must not land after the newer one. Second, onAccountLogouted clears mCouponMap. A sequence still in flight would then write the previous user's coupons straight back. That second hazard exists even with the single request today, but paging makes it much more likely.

I handle both with a token per refresh. A counter, mNextCouponRequestToken, hands out a new value on every requestCouponList call. mCouponRequestTokens records the newest token for each status. Each page callback first checks with isCurrentCouponRequest that its token is still the registered one. If it is not, the sequence stops there, issues no further page, leaves the cache alone and reports onFailure with a fixed "coupon list request superseded" message. On logout I clear mCouponRequestTokens along with the two caches, so every sequence started before it fails that check on its next response.

I considered a per-status generation number that I would bump rather than a single global counter. Clearing the map on logout would then reset the numbers, and an old sequence could match a fresh one that happened to get the same value. One counter that only grows avoids that without extra bookkeeping.

I also considered dropping the superseded callback silently. A caller showing a spinner would then wait forever. Calling onSuccess would be wrong too, because the cache has not been updated for that caller. onFailure with a distinct message is the honest answer, and it is the only new text a caller can observe.

Failure handling keeps today's rule. If any page fails, the pages gathered so far are thrown away, the cache for that status stays as it was, and the callback gets the server's errMsg unchanged. If the failing sequence is still the current one, its token is removed so the map does not keep stale entries. A superseded sequence that fails just passes the error on. The null-callback case also still works for fire-and-forget refreshes, since every callback call stays behind a null check.

The map holds only Integers keyed by status and needs no cleanup beyond that. A successful or failed current sequence removes its entry, and logout clears the rest. Like the existing HashMaps, it assumes sendRequest delivers callbacks on one thread, probably the main one, because nothing here was synchronized before either.

Comments have to follow the behaviour. The file's opening comment says each request method sends its request and stores the parsed list, so I note that the coupon list goes out page after page. The class Javadoc says each successful request replaces the previous list and a failure keeps the old one. It should now say that a coupon refresh counts as successful only once all its pages are in, and that logout also abandons refreshes still running. The mCouponMap Javadoc gains a line saying an entry holds every page up to the cap. The old "Only the first page is asked for" comment goes away, because it would be false.

requestStoreBatchList, drawCoupon and the load methods are left alone. The store batch request takes only a store id and has no paging parameters to walk. drawCoupon still leaves the cache for the next refresh.

A test should pin down several things. Page sizes of 40, 40 and 15 give one stored list of 95 in page order, with exactly three requests. A full page followed by an empty one stops after that empty page. A null list from the server stores an empty list and calls onSuccess. A failure on page 2 leaves the previous cache intact and passes errMsg through. A second requestCouponList for the same status, started while the first is paging, makes the first report the superseded message while only the second's result is stored. A logout in mid-sequence leaves loadCouponList returning an empty list afterwards. A server that always answers with 40 coupons stops after 25 requests with 1000 coupons stored.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and the coupon requests. Each request method sends its request through
- * sendRequest and, on success, stores the parsed list in one of two maps before calling the
+ * sendRequest (the coupon list one page after another until the server runs out) and, on
+ * success, stores the parsed list in one of two maps before calling the
  * callback. The load methods then read those maps synchronously. A caller has to wait for
  * onSuccess before a load method returns fresh data; until then it returns the previous cache or
  * an empty list.
@@ -21,6 +22,8 @@
 /**
  * Results are cached per status and per store id; each successful request replaces the previous
  * list for that key, and a failure leaves the old cache in place; a logout drops it all.
+ * A coupon list refresh counts as successful only once all of its pages have arrived; a newer
+ * refresh for the same status, or a logout, abandons one that is still fetching pages.
  */
 public class CouponManager extends BaseLogicManager implements ICouponManager, IAccountManager.IAccountStateObserver {
 
@@ -28,9 +31,23 @@
     Map<Integer, List<BatchInfo>> mStoreBatchsMap = new HashMap<>();
     /**
      * Keyed by the status value passed to requestCouponList, for example
-     * ICouponManager.COUPON_STATUS_USED.
+     * ICouponManager.COUPON_STATUS_USED. Each entry holds every page the server returned for that
+     * status, up to MAX_COUPON_PAGES pages.
      */
     Map<Integer, List<Coupon>> mCouponMap = new HashMap<>();
+
+    /* Number of coupons asked of the server for each page of the coupon list. */
+    private static final int COUPON_PAGE_SIZE = 40;
+    /* Upper bound on pages fetched in one refresh, in case the server keeps returning full pages. */
+    private static final int MAX_COUPON_PAGES = 25;
+    private static final String COUPON_REQUEST_SUPERSEDED = "coupon list request superseded";
+
+    /**
+     * Token of the newest coupon list refresh per status. A page sequence whose token no longer
+     * matches stops without touching mCouponMap.
+     */
+    Map<Integer, Integer> mCouponRequestTokens = new HashMap<>();
+    int mNextCouponRequestToken = 0;
 
     /**
      * Registering here is what lets onAccountLogouted clear the caches, so every instance is tied
@@ -45,29 +62,60 @@
 
     }
 
-    // A logout drops the previous user's coupons and drawn batches.
+    // A logout drops the previous user's coupons and drawn batches, and abandons any coupon list
+    // refresh still fetching pages so it cannot refill the cache afterwards.
     @Override
     public void onAccountLogouted() {
         mStoreBatchsMap.clear();
         mCouponMap.clear();
+        mCouponRequestTokens.clear();
     }
 
     @Override
     public void requestCouponList(final int status, final RequestDataCallback callback) {
 
-        // Only the first page is asked for, at most 40 coupons, so any coupons past the fortieth
-        // for a status never reach the cache.
-        MyCouponListRequest request = new MyCouponListRequest(status, 1, 40);
+        // Every page is asked for in turn and the pages are joined, so the cache for a status holds
+        // all of the user's coupons and not only the first page.
+        int token = ++mNextCouponRequestToken;
+        mCouponRequestTokens.put(status, token);
+        requestCouponPage(status, 1, new ArrayList<Coupon>(), token, callback);
+    }
+
+    private void requestCouponPage(final int status, final int page, final List<Coupon> collected,
+                                   final int token, final RequestDataCallback callback) {
+
+        MyCouponListRequest request = new MyCouponListRequest(status, page, COUPON_PAGE_SIZE);
 
         sendRequest(request, new SendRequestCallBack() {
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+
+                // A newer refresh for this status, or a logout, has started since this sequence
+                // began; its pages must not reach the cache.
+                if (!isCurrentCouponRequest(status, token)) {
+                    if (callback != null) {
+                        callback.onFailure(COUPON_REQUEST_SUPERSEDED);
+                    }
+                    return;
+                }
 
                 // The cast relies on sendRequest passing back the response type that pairs with
                 // MyCouponListRequest.
-                List<Coupon> couponList = ((MyCouponListResponse)response).getmCouponList();
-                mCouponMap.put(status, couponList);
+                List<Coupon> pageList = ((MyCouponListResponse)response).getmCouponList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+
+                // A full page may have more behind it; a short or empty one is the last.
+                if (pageCount >= COUPON_PAGE_SIZE && page < MAX_COUPON_PAGES) {
+                    requestCouponPage(status, page + 1, collected, token, callback);
+                    return;
+                }
+
+                mCouponRequestTokens.remove(status);
+                mCouponMap.put(status, collected);
 
                 // The callback may be null; the cache is still updated, so a fire-and-forget
                 // refresh works.
@@ -78,6 +126,10 @@
 
             @Override
             public void onRequestFailure(String errMsg) {
+                // Pages gathered so far are dropped; the previous cache stays as it was.
+                if (isCurrentCouponRequest(status, token)) {
+                    mCouponRequestTokens.remove(status);
+                }
                 if (callback != null) {
                     callback.onFailure(errMsg);
                 }
@@ -167,4 +219,9 @@
         }
         return couponList;
     }
+
+    private boolean isCurrentCouponRequest(int status, int token) {
+        Integer current = mCouponRequestTokens.get(status);
+        return current != null && current == token;
+    }
 }
